The six button-styled labels ("Add Group", "Add Contact", "Edit Contact", "Remove Contact", "Set Status" and "Chat Invitation") each carry a full copy of the same Compose branch. Each copy has the same onlineColor and ButtonStyles.bold arguments and the same 1573254/0/262074 masks. A comment in one of them already warns that the masks must be kept in sync with the arguments. Nothing enforces that across six copies, so a style tweak applied to some labels but not others would go unnoticed.

The styled-label drawing should be defined once, with each case supplying only its text. Rendered output, return values and the refused-execution behaviour must stay exactly as they are today.

Today, cases 19, 21, 22, 23, 25 and 26 each repeat the same body. Each casts obj to Composer and obj2 to an int named changed. Each calls composer.shouldExecute(changed & 1, (changed & 3) != 2), and when that is allowed it calls TextStyles.text with its own string and a fixed list of arguments. That list is null, ChatScreensKt.onlineColor, 0L, ButtonStyles.bold, a run of zero and false defaults, the composer, and then 1573254, 0 and 262074. When execution is refused, each calls composer.skipToGroupEnd(). In both paths each returns unit. The only thing that differs between the six is the label text.

The need is spelled out inside case 19 itself. Its comment says the button-styled labels set a color and ButtonStyles.bold together, which is why they use the 1573254 and 262074 masks, and that these masks must be kept in sync with the arguments whenever those change. The comment above case 22 adds that cases 22, 23, 25 and 26 share case 21's styling and masks and differ only in their text.

So the styling and its masks form one decision that is written down six times. Only one of the six copies carries the warning. A change to the color, the weight or the masks has to be made by hand in six places. Three of the copies also wrap 262074 onto its own line while three do not, which makes a visual scan for a missed copy harder than it needs to be.

The fix is a private static helper on the class that takes the same two raw arguments invoke receives, plus the label text. It performs the casts, runs the shouldExecute check and either draws the styled label or skips to the group end. It then returns Unit.INSTANCE.

Each of the six cases shrinks to a single return of that helper with its own string. The sync warning moves out of case 19 into the helper's own comment, because the helper is now the one place where the masks and the style arguments sit side by side. Left in case 19, that comment would point at arguments that are no longer there.

I pass obj and obj2 through untouched instead of casting in the case and passing a Composer and an int. That way the helper owns the whole branch, and each case says nothing but its text. The casts still happen in the same order as before, Composer first and the unboxing of the Integer second, so a caller that passes the wrong types gets the same ClassCastException or NullPointerException at the same moment, before anything is drawn.

The helper returns Unit.INSTANCE rather than the local unit. The helper is static and cannot see that local, and Unit.INSTANCE is the object the local already holds, so callers get the identical singleton.

I considered stacking case labels so that several indices share one body, but that only works when the bodies are truly identical. Here the texts differ, so stacking would need a second lookup from index to string, which is a larger and less readable restructuring than a helper call. I also considered a single label helper that takes the color, the style and the masks as parameters. That would push the magic numbers back out to every call site, and keeping them tied to their arguments is exactly what the warning asks for. A helper that fixes both the style and the masks internally is the one that removes the hazard.

The comments around the six cases need small adjustments. The note on case 21 stays a statement that it is the styled counterpart of case 11. The note on case 22 still says that 22, 23, 25 and 26 share case 21's styling, which remains true, since all of them now go through the same helper. I drop the "and masks" wording there because the masks no longer appear at the call sites. Case 24 sits between the converted groups and keeps its own branch and its comment calling it an unstyled label. Nothing about its behaviour changes.

Take invoke with caseIndex 22, a composer as obj and 3 as obj2. Under the present lines, shouldExecute receives (1, true), since 3 & 1 is 1 and 3 & 3 is 3, not 2. If it agrees, TextStyles.text is called with "Edit Contact", onlineColor, ButtonStyles.bold and the masks 1573254, 0 and 262074, and unit is returned. Under the new lines, case 22 calls the helper with obj, obj2 and "Edit Contact". The helper computes the same (1, true) and issues the same TextStyles.text call with the same arguments, and Unit.INSTANCE comes back.

Now take caseIndex 25 with obj2 set to 6. Today shouldExecute receives (0, false), since 6 & 1 is 0 and 6 & 3 is 2. If it refuses, skipToGroupEnd is called, nothing is drawn and unit is returned. Through the helper the pair is again (0, false), the refusal again leads only to skipToGroupEnd, and the same singleton is returned.

Nothing a caller can observe changes. For each of these six indices, the same composer calls happen in the same order with the same arguments, and the same value is returned. The other cases, the default branch and the non-composer cases 0, 1 and 2 are not touched. The constructor and caseIndex keep their names and meaning.

A test should drive each of the six indices with a recording composer. It should pin down four things: the exact text, onlineColor, ButtonStyles.bold and the three mask values passed to TextStyles.text when execution is allowed; that skipToGroupEnd is the only action when it is refused; that the result is Unit.INSTANCE in both paths; and that the pair handed to shouldExecute is derived from changed exactly as before, checked with a value whose low two bits are 2 and one whose low two bits are 3.

@@ -23,6 +23,23 @@
 
     public ComposableSwitch(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Draws one button-styled label: ChatScreensKt.onlineColor together with ButtonStyles.bold, or
+     * skips to the group end when execution is refused. The 1573254 and 262074 masks belong to
+     * exactly this pairing of a color with ButtonStyles.bold, which is why they are written only
+     * here; keep them in sync with the arguments whenever those change.
+     */
+    private static Unit buttonLabel(Object obj, Object obj2, String text) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            TextStyles.text(text, null, ChatScreensKt.onlineColor, 0L, ButtonStyles.bold, 0L, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -263,19 +280,7 @@
                     return unit;
                 }
             case 19:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The button-styled labels set a color and ButtonStyles.bold together,
-                        // which is why they use the 1573254 and 262074 masks; keep these masks in
-                        // sync with the arguments whenever those change.
-                        TextStyles.text("Add Group", null, ChatScreensKt.onlineColor, 0L, ButtonStyles.bold, 0L, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return buttonLabel(obj, obj2, "Add Group");
             case 20:
                 {
                     Composer composer = (Composer) obj;
@@ -287,45 +292,14 @@
                     }
                     return unit;
                 }
-            // Styled counterpart of case 11, passing onlineColor and ButtonStyles.bold with the
-            // same masks as case 19.
+            // Styled counterpart of case 11, drawn with the same button styling as case 19.
             case 21:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextStyles.text("Add Contact", null, ChatScreensKt.onlineColor, 0L, ButtonStyles.bold, 0L, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Cases 22, 23, 25 and 26 share case 21's styling and masks and differ only in their
-            // text.
+                return buttonLabel(obj, obj2, "Add Contact");
+            // Cases 22, 23, 25 and 26 share case 21's styling and differ only in their text.
             case 22:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextStyles.text("Edit Contact", null, ChatScreensKt.onlineColor, 0L, ButtonStyles.bold, 0L, 0L, 0, false, 0, 0, null, composer, 1573254, 0,
-                                262074);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return buttonLabel(obj, obj2, "Edit Contact");
             case 23:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextStyles.text("Remove Contact", null, ChatScreensKt.onlineColor, 0L, ButtonStyles.bold, 0L, 0L, 0, false, 0, 0, null, composer, 1573254, 0,
-                                262074);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return buttonLabel(obj, obj2, "Remove Contact");
             // Unstyled label, like cases 6, 11 and 13.
             case 24:
                 {
@@ -339,28 +313,9 @@
                     return unit;
                 }
             case 25:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextStyles.text("Set Status", null, ChatScreensKt.onlineColor, 0L, ButtonStyles.bold, 0L, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return buttonLabel(obj, obj2, "Set Status");
             case 26:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextStyles.text("Chat Invitation", null, ChatScreensKt.onlineColor, 0L, ButtonStyles.bold, 0L, 0L, 0, false, 0, 0, null, composer, 1573254, 0,
-                                262074);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return buttonLabel(obj, obj2, "Chat Invitation");
             case 27:
                 {
                     Composer composer = (Composer) obj;
